After the user submits a username on the forgot-password screen, the progress dialog closes and sometimes nothing else happens. The user gets no word at all in four cases: an empty reply, a reply code the screen does not handle, a code 4001 reply with an empty error message, and a network failure. The user cannot tell whether the reset went through or whether to try again. Every outcome of a submit should end in a visible message. For unrecognised codes, the server's own error message should be shown when the reply carries one, with the generic failure message as the fallback.

The reply handler in resetPwd has several ways to end. Code 4000 opens a dialog with the reply's result text. Code 4001 shows either the dial-the-hotline dialog or a toast with result.error_msg. A JSONException shows the generic R.string.error_fail toast. Every other path only closes the progress dialog and returns, and the comments say so outright: "An empty reply ends here with no message", "codes other than 4000 and 4001 show nothing", "an empty message shows nothing", and in onFailure "the user sees no message".

To the user all of these look the same. The spinner disappears and the form is back as it was. Nothing says whether a reset mail or SMS is on its way. That is a real gap in what this screen exists to do, which is to report the outcome of a reset request. It is not a cosmetic issue.

The failure toast already exists and is already used for replies that cannot be parsed. An empty body is just as unreadable as malformed JSON, so the cleanest fix for that case is an else branch on the isNotEmpty check that shows R.string.error_fail. After this change, content "" gives the same toast a body like "abc" gives today through the JSONException path. Today "" gives nothing and "abc" gives the toast, which is inconsistent for two equally useless replies.

For code 4001 with an empty error_msg, the server has said the request failed but has given no text. Showing nothing throws away the one fact we have, which is that it failed. An else on the isNotEmpty(result) check that shows the failure toast fixes that. A missing result object or missing error_msg key already throws into the catch, and I leave that path alone.

Unknown codes need more thought. The 4001 branch reads its message from result.error_msg, so other error codes from the same endpoint probably use the same shape. A generic toast for every other code would hide a perfectly good server message. I want a small private helper that is called from a final else after the 4001 branch. It calls optJSONObject("result") and, if that object exists and its optString("error_msg") is not empty, shows that text as a toast. Otherwise it shows R.string.error_fail.

I use the opt accessors there on purpose. The reply's shape for unknown codes is not guaranteed, and a missing field should land on the generic toast rather than throw. The 4001 branch keeps its getJSONObject/getString calls, because its current behaviour of throwing into the failure toast on a malformed body is not what this task is about.

I also considered making unknown codes open a dialog like 4000 does. I rejected it because the 4000 dialog's button leaves the screen, which would be wrong for an error, and because 4001's non-hotline messages already use a toast. A toast keeps unknown errors consistent with the known error path.

I put the fallback in a separate method rather than inline for two reasons. The nested try block is already four levels deep, and the helper has a clear single job that is easy to describe in a javadoc. It takes the parsed JSONObject that is already in scope in the final else, so no second parse happens.

For onFailure, the network path now shows the same R.string.error_fail toast after dismissProgressDialog. The success callback checks isAdded before touching anything that needs the activity, and I copy that check here, since showToast probably needs a context too. If the user has left the screen, the failure stays silent, which is the right thing. I do not have a network-specific string resource to use, so the generic failure text is the honest choice. The user can still submit again as before.

Some things stay exactly as they are: the raw-content logging, the order of dismissProgressDialog and the isAdded check, the 4000 dialog and its back navigation, the hotline dialog, its number, its buttons and mCallDialog handling, and the catch block. The comments that currently describe the silent endings become false, so each one gets rewritten. That includes the file header, which says the code picks "a dialog, a toast or nothing".

Two examples show the difference. A reply of {"code":5000} currently parses, matches neither 4000 nor 4001, and ends silently. With the change it reaches the final else, optJSONObject("result") returns null, and the failure toast appears. A reply of {"code":4002,"result":{"error_msg":"bad user"}} also ends silently today. With the change it shows "bad user" as a toast. A reply of {"code":4001,"result":{"error_msg":""}} moves from silence to the failure toast, and {"code":4000,"result":"sent"} behaves exactly as before.

There is one edge in the helper. optString turns a JSON null or a number stored under error_msg into its string form. A reply with "error_msg": null would therefore toast the text "null" instead of the generic message. That is a server-side oddity I accept rather than special-case, since the 4001 branch's getString has the same trait.

A test should cover the following. The four formerly silent paths each show exactly one toast: empty body, unknown code without a result object, unknown code with result.error_msg, and 4001 with an empty message. onFailure shows the failure toast only while the fragment is added. The 4000 and 4001-hotline dialogs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset the password for an entered username and shows the reply. The submit
  * button runs resetPwd, which refuses an empty username and otherwise sends the request. The
- * callback reads a JSON reply whose numeric code picks a dialog, a toast or nothing, and one
- * branch offers to dial a fixed phone number.
+ * callback reads a JSON reply whose numeric code picks a dialog or a toast, so that every reply
+ * and every network failure ends in some message, and one branch offers to dial a fixed phone
+ * number.
  */
 package com.nornenix.fragment;
 
@@ -81,7 +82,7 @@
                     // builder.
                     if (!isAdded()) return;
                     try {
-                        // An empty reply ends here with no message.
+                        // An empty reply cannot be read and ends in the failure toast.
                         if (StringUtils.isNotEmpty(content)) {
                             JSONObject json = new JSONObject(content);
                             // A missing or non-numeric "code" throws JSONException, which shows
@@ -89,7 +90,7 @@
                             int code = json.getInt("code");
                             // Code 4000 shows the reply's "result" text in a dialog whose single
                             // button closes it and leaves the screen; codes other than 4000 and
-                            // 4001 show nothing.
+                            // 4001 show the reply's error message or the failure toast.
                             if (4000 == code) {
                                 String result = json.getString("result");
                                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -108,7 +109,7 @@
                                 String result = json.getJSONObject("result").getString("error_msg");
                                 // The message comes from result.error_msg, and a missing object or
                                 // key throws into the failure toast; an empty message shows
-                                // nothing.
+                                // the failure toast as well.
                                 if (StringUtils.isNotEmpty(result)) {
                                     // A message that mentions the fixed number gets a dialog that
                                     // can dial it; any other message is shown as a toast.
@@ -137,8 +138,16 @@
                                     } else {
                                         showToast(result);
                                     }
+                                } else {
+                                    showToast(R.string.error_fail);
                                 }
+                            } else {
+                                // Any other code is shown through the reply's own error message
+                                // when it carries one.
+                                showUnknownReply(json);
                             }
+                        } else {
+                            showToast(R.string.error_fail);
                         }
                     } catch (JSONException e) {
                         // Any parse error in the reply ends in the generic failure toast.
@@ -149,12 +158,27 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A network failure only closes the progress dialog; the user sees no message
-                    // and can submit again.
+                    // A network failure closes the progress dialog and shows the failure toast;
+                    // the user can submit again.
                     dismissProgressDialog();
+                    if (!isAdded()) return;
+                    showToast(R.string.error_fail);
                 }
             });
 
         }
     }
+
+    /**
+     * Shows a reply whose code this screen does not handle: the text of result.error_msg when the
+     * reply carries one, and the failure toast otherwise. Missing fields never throw here.
+     */
+    private void showUnknownReply(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        if (result != null && StringUtils.isNotEmpty(result.optString("error_msg"))) {
+            showToast(result.optString("error_msg"));
+            return;
+        }
+        showToast(R.string.error_fail);
+    }
 }
